When a row is picked in the select dialog, the listener receives only the row's text. If two entries read the same, the caller cannot tell which one was chosen, and looking the text up again finds only the first. Filtering makes this worse, because a row's place on screen no longer matches its place in the supplied list. Let a listener also learn the position of the chosen entry in the full list, filtered or not. Listeners that want only the text must keep working unchanged. Rows a caller supplies through updateLayout should report -1.

The listener class has a single callback, onSelected(String string), and both click handlers feed it adapter.getItem(position) and nothing else. The row index is at hand in onItemClick, but it is dropped there. A caller whose strings are labels for richer objects therefore has to get from the label back to the object without help, which works only as long as every label is distinct.

Take listData as ["Oak", "Pine", "Oak"]. A tap on the third row of the unfiltered list hands over "Oak", and so does a tap on the first. A caller that runs indexOf("Oak") on its own list gets 0 both times, so the third entry can never be chosen in any meaningful sense. Nothing fails visibly; the wrong record is simply used.

Passing the tapped row index straight through would solve only half of this. With the search text "Pine", searchItem returns ["Pine"], so the entry at position 1 in listData sits in row 0. Reporting 0 would point at "Oak", which is worse than reporting nothing. The useful number is the position in listData, so the filter has to remember where each match came from.

The place where that knowledge is lost is the loop in searchItem. It walks listData by index i, tests indexOf(key) != -1, and then stores the string rather than i. If the loop collects the indices, the strings can be derived from them at any time, while the reverse is impossible with duplicates. So I move the loop into a private searchPositions that returns the matching indices, and a small itemsAt turns indices into texts.

searchItem is public, so its contract stays: same parameter, a fresh list of strings, same order, same case-sensitive match. It becomes itemsAt(searchPositions(key)). For key "ab" over ["cab", "Abc", "xyz"] the positions are [0] and the result is ["cab"], exactly as its comment says. An empty or null listData gives no positions and hence an empty list, and itemsAt never touches listData in that case.

The two click handlers are the other thing to settle. Both do the same work: read the text from their adapter, call the listener, dismiss the dialog. Teaching each of them about positions would duplicate the mapping, so I prefer one private method, showRows, that takes the texts together with their positions, installs the adapter and attaches the handler. buildDialog uses it for the first display and the search callback uses it for each filtered subset. Keeping texts and positions as arguments of one call also means they cannot drift apart, which a mutable field holding the current positions would allow.

For the first display the rows and listData coincide, so the positions are simply 0, 1, 2 and so on. I could obtain them by searching for an empty key, since that matches everything, but the search calls indexOf on every element and would throw on a null entry before anything is shown. The present first display does no such call in buildDialog. A plain allPositions that only counts keeps that step free of a new way to fail, and it also tolerates a null listData.

updateLayout is public too and accepts any list of strings. There is no reliable way to say where those came from: they may be a result of searchItem, or something unrelated to listData. Guessing by looking the text up would bring back the very ambiguity I am removing. So those rows carry no positions and a tap reports AdapterView.INVALID_POSITION, which is -1 and already the platform's way of saying that there is no such position. The text still arrives as it does today.

On the listener side, existing subclasses implement only onSelected(String). A second abstract method would break every one of them at compile time, and a separate listener type with its own setter would raise the question of which one wins when both are set. Instead I add a non-abstract overload, onSelected(String string, int position), whose body calls the one-argument method. The dialog always calls the overload, so an old listener still gets its text once per tap, and a new one overrides the overload to get the position as well.

There is a small awkwardness in that: a listener interested in the position still has to supply the one-argument method, because it stays abstract. When it overrides the overload without calling super, the one-argument method is not invoked by the dialog. That is worth stating in the comment so that nobody expects both to fire. Making the old method non-abstract would spare a few lines in new listeners, but would let someone forget to implement either, and the compiler would no longer notice.

With the new code the example comes out right. For ["Oak", "Pine", "Oak"] and the search text "Oak", the positions are [0, 2] and the rows are "Oak" and "Oak". Tapping the second row reports "Oak" and 2, where the present handler gives just "Oak". With "Pine" the positions are [1], and the only row reports 1. Unfiltered, the third row reports 2.

One consequence needs a check. The search callback now goes to searchPositions and showRows directly rather than through searchItem and updateLayout, because the public pair can carry only strings. If some class extended Builder to override either of those, its override would no longer take part in typing into the search field. That seems unlikely, but it should be confirmed across the program. The positions are also worked out when the rows are displayed, so a caller that reorders its list while the dialog is open would get the earlier position; that is a reasonable meaning, and I do not try to follow such changes.

Some comments have to move with the behaviour. The header says that a tap passes the row's text, which is now only part of it. The remark in setSelectedListiner speaks of both click handlers, and only one remains. The rule that a listener must be set before a row is tapped is unaffected, since the handler still calls it without a check, so I keep that warning and correct the count.

Tests should pin down the duplicate case first: the same text twice, unfiltered and filtered, with the second occurrence reporting its own index. Next come a filter that shifts a single match to row 0, a search that is narrowed and then cleared so that positions return to the full run, and a listener that implements only the one-argument method and receives its text exactly once. A tap after calling updateLayout with an arbitrary list should report -1 along with the text. Finally, searchItem should be checked with a matching key, an empty key and a null listData, to show that its results have not moved.

@@ -4,7 +4,8 @@
  * looks up the list, search field, search and close buttons, and title. show then calls
  * buildDialog to bind the title and data and attach the listeners, and only after that displays
  * the dialog. Each change to the search text rebuilds the list adapter with the matching subset.
- * Tapping a row passes its text to the selected listener and dismisses the dialog.
+ * Tapping a row passes its text and its position in the full list to the selected listener and
+ * dismisses the dialog.
  */
 package ue.ykx.util;
 
@@ -159,8 +160,8 @@
         private SerachSelectDialog buildDialog() {
 
             titleView.setText(title);
-            final SearchSelectAdapter adapter = new SearchSelectAdapter(context, listData);
-            listView.setAdapter(adapter);
+            // The whole list is shown first, so each row stands at its own position in listData.
+            showRows(listData, allPositions());
             listView.invalidate();
 
             searchButton.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +186,8 @@
                 public boolean onQueryTextChange(String newQueryText) {
                     // Every text change filters the full listData rather than the rows currently
                     // shown, so deleting characters widens the results again.
-                    List<String> serlist = searchItem(newQueryText);
-                    updateLayout(serlist);
+                    List<Integer> positions = searchPositions(newQueryText);
+                    showRows(itemsAt(positions), positions);
                     return false;
                 }
             });
@@ -205,18 +206,6 @@
                 }
             });
 
-            // 给列表添加点击事件
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(v, position, this);
-                    // The text comes from this adapter rather than from listData, so it matches
-                    // the row that was tapped.
-                    selectedListener.onSelected(adapter.getItem(position));
-                    dialog.dismiss();
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-
             dialog.setContentView(dialogView);
             dialog.setCancelable(true);
             // The back key can cancel the dialog, but a touch outside it does not.
@@ -232,17 +221,50 @@
             // order. For example, key "ab" over ["cab", "Abc", "xyz"] returns ["cab"]. An empty
             // key matches every item because indexOf returns 0. Empty or null listData gives an
             // empty list.
-            ArrayList<String> tempData = new ArrayList<String>();
+            return itemsAt(searchPositions(key));
+        }
+
+        /**
+         * 按关键字过滤, 返回匹配项在 listData 中的位置
+         */
+        private List<Integer> searchPositions(String key) {
+            // Positions rather than texts are collected, because equal texts could not be told
+            // apart afterwards.
+            List<Integer> positions = new ArrayList<Integer>();
             if (CollectionUtils.isNotEmpty(listData)) {
                 // 包含关键字的选项加入结果集
                 for (int i = 0; i < listData.size(); i++) {
                     boolean flag = listData.get(i).indexOf(key) != -1;
                     if (flag) {
-                        tempData.add(listData.get(i));
+                        positions.add(i);
                     }
                 }
             }
-            return tempData;
+            return positions;
+        }
+
+        /**
+         * Positions of every item of listData, in order; empty if there is no data.
+         */
+        private List<Integer> allPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (CollectionUtils.isNotEmpty(listData)) {
+                for (int i = 0; i < listData.size(); i++) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Texts of the listData items at the given positions, in the same order.
+         */
+        private List<String> itemsAt(List<Integer> positions) {
+            List<String> items = new ArrayList<String>();
+            for (int position : positions) {
+                items.add(listData.get(position));
+            }
+            return items;
         }
 
         /**
@@ -250,16 +272,28 @@
          */
         public void updateLayout(List<String> itemList) {
 
+            // Only texts are given here, so where they stand in listData is unknown and a tap
+            // reports INVALID_POSITION.
+            showRows(itemList, null);
+        }
+
+        /**
+         * Shows the given rows and attaches the click listener for them.
+         *
+         * @param itemList texts of the rows
+         * @param positions for each row its position in listData, or null if that is unknown
+         */
+        private void showRows(List<String> itemList, final List<Integer> positions) {
             // A new adapter replaces the old one each time. The click listener is attached again
-            // so that a tap reads the item from this adapter and not from the one buildDialog
-            // created.
+            // so that a tap reads the text and the position that belong to the rows now shown.
             final SearchSelectAdapter adapter = new SearchSelectAdapter(context, itemList);
             listView.setAdapter(adapter);
             // 给列表添加点击事件
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(v, position, this);
-                    selectedListener.onSelected(adapter.getItem(position));
+                    int dataPosition = positions == null ? AdapterView.INVALID_POSITION : positions.get(position);
+                    selectedListener.onSelected(adapter.getItem(position), dataPosition);
                     dialog.dismiss();
                     NBSActionInstrumentation.onItemClickExit();
                 }
@@ -272,10 +306,22 @@
         public static abstract class OnSelectedListiner {
 
             abstract public void onSelected(String string);
+
+            /**
+             * Called by the dialog for every chosen row. Override it to learn which entry was
+             * chosen; unless overridden it only passes the text on to onSelected(String).
+             *
+             * @param string text of the chosen row
+             * @param position position in the full list data, not in the filtered rows, or
+             *                 AdapterView.INVALID_POSITION for rows supplied through updateLayout
+             */
+            public void onSelected(String string, int position) {
+                onSelected(string);
+            }
         }
 
         public void setSelectedListiner(OnSelectedListiner selectedListener) {
-            // Must be set before a row is tapped, because both click handlers call it without a
+            // Must be set before a row is tapped, because the click handler calls it without a
             // check.
             this.selectedListener = selectedListener;
         }
